The level-select panel always opens on stage 1, however far the player has got. Once there is more than one stage, a returning player has to page forward every time to reach their newest level. The reset on opening is also incomplete: arrow buttons can be left in the wrong state, and locked tiles keep stale labels. The panel should open on the stage that holds the highest unlocked level, with arrows and tiles drawn for that stage.

Every time the layer is shown, `backToStartingState` forces `mStage` to 1. It sets the title to "Stage 1" and hides the back arrow with `setVisible(false)`. It relabels only the tiles whose index is below `maxLevel`. It never touches `btnNext`, and it never detaches or unregisters `btnBack`. Suppose the layer was left on a later stage, for instance by tapping a tile there, which hides the layer. The back arrow then stays attached and registered as an invisible touch area. Suppose it was left on the last stage instead. `nextStage` has already detached the next arrow, and the reset never puts it back, so stage 1 opens with no way forward. Tiles at or above `maxLevel` keep whatever frame and text the last stage gave them.

What I want is for the layer to open where the player actually is. Level `maxLevel` is the highest unlocked one, so its stage is `ceil(maxLevel / 9)`. I clamp that between 1 and the last stage, which is `ceil(NUMBER_OF_LEVELS / 9)`. The clamp covers two cases: a `maxLevel` of 0 would give stage 0, and a `maxLevel` beyond the total would give a stage with no tiles. I could reach that stage by calling `nextStage` repeatedly from stage 1, but that would start from whatever arrow state was left over. It would also rely on the unchecked `detachChild` inside `nextStage`. A single pass that sets everything for the chosen stage is simpler and does not depend on history.

That pass sets the title, and then sets each arrow explicitly. The back arrow is shown, attached and registered when the stage is above 1; otherwise it is hidden, detached and unregistered. The next arrow is attached and registered when the stage is below the last one, and detached and unregistered otherwise. Each attach or detach is guarded by `hasParent()`, so nothing is attached twice. The tiles follow the same three-way rule as `nextStage`: unlocked tiles get frame 1 and their number, locked tiles within the total get frame 0 and a blank label, and tiles past the total are hidden. Tiles are explicitly made visible again. The doc comment on the reset and the comment in `onShowLayer` both say the layer always opens on stage 1, so both need rewording.

Take the current constants with `maxLevel` 4. The stage is ceil(4/9) = 1, exactly as today. Tiles 0 to 3 show 1 to 4 on frame 1. Tiles 4 to 8 show frame 0 with an empty label, which is the same as before apart from the blank label text being replaced. With nine levels the last stage is 1, so both arrows end up detached. Now take a build with 27 levels and `maxLevel` 12. Today the panel opens on stage 1. With the change it opens on stage 2: tiles 0 to 2 show 10 to 12 unlocked, tiles 3 to 8 are locked, and both arrows are attached. `LevelCompletedLayer` only reads `NUMBER_OF_LEVELS`, and that stays the same.

A test should show the layer with `maxLevel` at 0, at a value inside stage 1 and at the total. It should check that the title reads "Stage 1" in each case and that no arrow sits under the panel child. With a larger total it should also check that the opening stage follows `maxLevel`, and that the back arrow is gone after reopening on stage 1.

@@ -246,23 +246,55 @@
 	}
 
 	/**
-	 * Resets to stage 1 for each showing: hides the back arrow and relabels tiles whose index is
-	 * below maxLevel, while tiles at or above it keep their previous frame and text.
+	 * Resets for each showing to the stage holding the highest unlocked level, clamped between 1
+	 * and the last stage: sets the title and both arrows for that stage and redraws every tile as
+	 * unlocked, locked or hidden.
 	 */
 	private void backToStartingState() {
 
-		// Set stage to starting state
-		mStage = 1;
-
-		btnBack.setVisible(false);
-		titleText.setText("Stage 1");
+		// Stage of level maxLevel, e.g. maxLevel 4 gives ceil(4 / 9) = 1
+		final int tilesPerStage = NUMBER_OF_COLUMNS * NUMBER_OF_ROWS;
+		final int lastStage = (int) Math.ceil(LevelSelectLayer.NUMBER_OF_LEVELS / tilesPerStage);
+		mStage = (int) Math.ceil(GameManager.getInstance().maxLevel / (float) tilesPerStage);
+		mStage = Math.max(1, Math.min(mStage, lastStage));
+
+		titleText.setText("Stage " + mStage);
+
+		if (mStage > 1) {
+			btnBack.setVisible(true);
+			if (!btnBack.hasParent()) {
+				layerBG.attachChild(btnBack);
+				registerTouchArea(btnBack);
+			}
+		} else {
+			btnBack.setVisible(false);
+			if (btnBack.hasParent()) {
+				layerBG.detachChild(btnBack);
+				unregisterTouchArea(btnBack);
+			}
+		}
+		if (mStage < lastStage) {
+			if (!btnNext.hasParent()) {
+				layerBG.attachChild(btnNext);
+				registerTouchArea(btnNext);
+			}
+		} else if (btnNext.hasParent()) {
+			layerBG.detachChild(btnNext);
+			unregisterTouchArea(btnNext);
+		}
 
 		for (int i = 0; i < btnTiles.length; i++) {
-			if (i < GameManager.getInstance().maxLevel) {
+			final int level = (mStage - 1) * tilesPerStage + i;
+			if (level < GameManager.getInstance().maxLevel) {
+				btnTiles[i].setVisible(true);
 				btnTiles[i].setCurrentTileIndex(1);
+				txtTiles[i].setText("" + (level + 1));
+			} else if (level < LevelSelectLayer.NUMBER_OF_LEVELS) {
 				btnTiles[i].setVisible(true);
-				txtTiles[i].setText("" + (i + 1));
-			}
+				btnTiles[i].setCurrentTileIndex(0);
+				txtTiles[i].setText("");
+			} else
+				btnTiles[i].setVisible(false);
 		}
 	}
 
@@ -325,8 +357,8 @@
 
 	@Override
 	public void onShowLayer() {
-		// State is reset before sliding in, so the layer always opens on stage 1 wherever it was
-		// left.
+		// State is reset before sliding in, so the layer always opens on the stage of the highest
+		// unlocked level wherever it was left.
 		backToStartingState();
 		ResourcesManager.getEngine().registerUpdateHandler(
 				mSlideInUpdateHandler);
